The property panel for states and transitions keeps colour picks and applies changes in a fragile way. A colour picked before a reload is still applied later, even though the swatch no longer shows it. A colour picked once is applied again on every later apply. Opacity is applied even when unchanged. Non-numeric opacity text fails only after the label and colours have already been changed. One apply can also leave several separate undo steps. Applying should be all-or-nothing on bad input, should touch only what changed, and should undo as one step.

Today `apply` first calls `super.apply()` and then handles four properties in turn: label, colour, text colour and opacity. Each change that produces an undoable edit is posted to the editor at once through `postEdit`. The opacity text is parsed last, inside a try block, and a `NumberFormatException` is turned into an `IllegalArgumentException`. The comment there already admits the weak point. Text such as "abc" raises the exception only after the label and colour changes have been made and posted.

Take a concrete case. The label changes from "a" to "b" and the opacity field holds "abc". Under the present lines, `comp.setLabel("b")` runs and a `SetPropertyEdit` is posted. Only then does `Integer.valueOf("abc")` throw. The user sees an error, but the component has already been half updated, and the undo history holds a step for a change the user probably thinks failed. I want the opacity text read first. Then a bad value leaves the component and the undo history untouched.

The second weakness is the lifetime of the picked colours. The `color` and `text_color` fields are set in `mouseClicked` and are never cleared. `reload` redraws both swatches from the component with `getColor` and `getTextColor`, but it leaves the fields as they are. Suppose the user picks red, then something reloads the panel, for example after an undo, and the swatch goes back to the component's blue. The field still holds red, so the next `apply` quietly paints the component red. What the panel shows and what it will do no longer agree.

The same lifetime causes a quieter problem. After one successful apply, `color` stays non-null, so every later apply calls `UIUtil.setColor` again with the same colour. It posts whatever that returns. Whether `UIUtil` returns null for an unchanged colour still has to be checked, and I would rather not rely on it. Opacity is worse: the comment says it is applied on every call, even when unchanged.

My plan has five parts. I parse the opacity at the very top of `apply`, before `super.apply()`. I collect this class's edits in a `javax.swing.undo.CompoundEdit` and post it once, and only if `isSignificant()` says it holds anything. I apply opacity only when the parsed value differs from `comp.getOpacity()`. After the work is done, I clear `color` and `text_color`. Finally, a small private helper clears both picks and redraws both swatches from the component, and `reload` calls it.

I considered keeping the parse where it is and undoing the label and colour changes on failure. That means calling `undo()` on edits that were already posted, which is worse than never making them. Parsing up front is simpler and fits the existing exception contract: the method still throws `IllegalArgumentException` wrapping the `NumberFormatException`. Only the timing changes. One consequence a caller may notice is that `super.apply()` no longer runs when the opacity text is invalid. Its changes are held back along with the rest, which is the point of all-or-nothing.

For undo grouping, `CompoundEdit` from the standard library is the natural fit. `postEdit` already takes both a `SetPropertyEdit` and the `UndoableEdit` values returned by `UIUtil`, so it probably accepts any `UndoableEdit`. A `CompoundEdit` undoes its children in reverse order, and `end()` closes it before it goes to the editor. With no children, `isSignificant()` is false, so an apply with nothing changed posts nothing. Whatever `super.apply()` posts stays outside the group. I cannot fold it in without touching the parent, and it probably covers only the generic properties, so this class groups its own four.

I compare opacity with `op != comp.getOpacity()`, which works whether the getter returns an int or another numeric type. `reload` writes `String.valueOf(comp.getOpacity())` into the field. A round trip through reload and apply therefore finds the two equal when the value is an int, so nothing is recorded.

Clearing the picks after apply is safe because the swatch already shows the picked colour. After a successful apply, that colour is also the component's colour, so the swatch and the component agree. The field's Javadoc says apply changes the colour "only when it is set", and that rule still holds. I extend the comment to say the pick lives only until the next reload or apply.

Clearing the picks has a side effect in `mouseClicked`. The chooser is opened with `c`, the previous pick, or with null, in which case `JColorChooser` starts on its own default. Once picks are cleared after every apply, the chooser would nearly always open on that default rather than on the colour the user sees. So when there is no pick, I open the chooser on the swatch's own colour via `new Color(image.getRGB(0, 0))`. The swatch is filled solid by `updateColor`, so its first pixel is its colour. Cancelling still returns null and changes nothing. I rewrite the comment there to match.

`setReadOnly(true)` removes the swatch listeners but keeps any pending pick, so a locked panel could still carry a colour change into a later apply. Entering read-only now discards the picks through the same helper. The swatches then show the component's real colours again. The helper also calls `repaint()` on both labels, because the icon's image changes in place and a locked panel gets no dialog-driven repaint. The listener bookkeeping with the `readonly` flag stays as it is.

On edge cases: parsing keeps `Integer.valueOf`, so surrounding spaces are rejected just as before, and no new range check appears. The label branch is unchanged apart from where its edit goes: it is still formatted by the alphabet type and expands the alphabet only when `isLabelOn()` is true. The colour branches still pass `true` and `false` as third arguments to `UIUtil`, exactly as now.

A second example shows the gain. Pick red, apply, then change only the label and apply again. Under the present lines, the second apply calls `UIUtil.setColor` with red again, calls `UIUtil.setOpacity` with the unchanged value, and posts up to three separate edits. Under the new lines, `color` is null and the opacity equals the component's, so the only edit is the label's `SetPropertyEdit`, posted inside a single compound. An apply with nothing changed posts nothing at all.

Tests should cover five cases. First, invalid opacity text together with a changed label must throw `IllegalArgumentException` and leave the label and undo history as they were. Second, a label, colour and opacity change must land as one undo step, and one undo must revert all three. Third, a pick followed by a reload must not alter the colour on the next apply. Fourth, a second apply with no new pick must not touch the colour. Fifth, unchanged opacity must post nothing.

@@ -18,6 +18,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import org.pelrenex.goal.core.Preference;
@@ -38,8 +39,8 @@
 	protected JTextField label = new JTextField("", width);
 	
 	/**
-	 * Color picked by the user, or null while none has been picked; apply changes the component's
-	 * color only when it is set.
+	 * Color picked by the user since the last reload or apply, or null while none has been picked;
+	 * apply changes the component's color only when it is set, and then clears it.
 	 */
 	private Color color = null;
 	/**
@@ -123,6 +124,21 @@
 		graphics.dispose();
 	}
 	
+	/**
+	 * Forgets any color picked since the last reload or apply and redraws both swatches from the
+	 * component's current colors.
+	 */
+	private void discardPicks() {
+		GraphComponent comp = (GraphComponent) getObject();
+		
+		color = null;
+		text_color = null;
+		updateColor(color_image, getColor(comp));
+		updateColor(text_color_image, getTextColor(comp));
+		color_label.repaint();
+		text_color_label.repaint();
+	}
+	
 	@Override
 	public void reload() {
 		super.reload();
@@ -131,18 +147,31 @@
 		
 		id.setText(String.valueOf(comp.getID()));
 		label.setText(comp.getLabel().toString());
-		updateColor(color_image, getColor(comp));
-		updateColor(text_color_image, getTextColor(comp));
+		// A pick the swatches no longer show must not be applied later.
+		discardPicks();
 		opacity.setText(String.valueOf(comp.getOpacity()));
 	}
 	
 	@Override
 	public void apply() throws IllegalArgumentException {
+		// Opacity is read before anything is applied, so non-numeric text such as "abc" becomes an
+		// IllegalArgumentException while the component and the undo history are still untouched.
+		int op;
+		try {
+			op = Integer.valueOf(opacity.getText());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(e);
+		}
+		
 		super.apply();
 		
 		Editor<?> editor = getEditor();
 		GraphComponent comp = (GraphComponent) getObject();
 		Automaton aut = comp.getAutomaton();
+		
+		// The changes made below are collected into one edit, so a single undo reverts all of
+		// them together.
+		CompoundEdit edits = new CompoundEdit();
 		
 		// Apply label.
 		AlphabetType type = aut.getAlphabetType(); 
@@ -158,37 +187,40 @@
 			}
 			
 			comp.setLabel(new_label);
-			editor.postEdit(new SetPropertyEdit(comp, "Label", old_label, new_label));
+			edits.addEdit(new SetPropertyEdit(comp, "Label", old_label, new_label));
 		}
 		
 		// Apply color.
 		if (color != null) {
 			UndoableEdit undo = UIUtil.setColor(new GraphComponent[] { comp }, color, true);
-			// Nothing is posted when UIUtil returns null.
+			// Nothing is recorded when UIUtil returns null.
 			if (undo != null)
-				getEditor().postEdit(undo);
+				edits.addEdit(undo);
 		}
 		
 		// Apply text color.
 		if (text_color != null) {
 			UndoableEdit undo = UIUtil.setTextColor(new GraphComponent[] { comp }, text_color, false);
 			if (undo != null)
-				getEditor().postEdit(undo);
-		}
-		
-		// Apply opacity.
-		try {
-			// Opacity is applied on every call, even when unchanged. Non-numeric text such as
-			// "abc" becomes an IllegalArgumentException after the label and color changes have
-			// already been applied and posted.
-			int op = Integer.valueOf(opacity.getText());
-			
+				edits.addEdit(undo);
+		}
+		
+		// Apply opacity, only when it differs from the component's current opacity.
+		if (op != comp.getOpacity()) {
 			UndoableEdit undo = UIUtil.setOpacity(new GraphComponent[] { comp }, op);
 			if (undo != null)
-				getEditor().postEdit(undo);
-		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(e);
-		}
+				edits.addEdit(undo);
+		}
+		
+		edits.end();
+		// Nothing is posted when no property changed.
+		if (edits.isSignificant())
+			editor.postEdit(edits);
+		
+		// The picks have now been applied; the swatches keep showing them, and a later apply
+		// changes the colors again only after a new pick.
+		color = null;
+		text_color = null;
 	}
 	
 	@Override
@@ -201,6 +233,8 @@
 		if (b) {
 			color_label.removeMouseListener(this);
 			text_color_label.removeMouseListener(this);
+			// A locked panel keeps no pending color change.
+			discardPicks();
 		} else {
 			// Listeners are re-added only when leaving read-only mode, so setReadOnly(false) never
 			// registers them a second time alongside the constructor's registration.
@@ -228,9 +262,9 @@
 			return;
 		}
 		
-		// The chooser opens on the color picked earlier, or on its own default while none has been
-		// picked; cancelling returns null and leaves everything as it was.
-		c = JColorChooser.showDialog(this, "Choose a color", c);
+		// The chooser opens on the color picked since the last reload or apply, or else on the
+		// color the swatch shows; cancelling returns null and leaves everything as it was.
+		c = JColorChooser.showDialog(this, "Choose a color", c != null ? c : new Color(image.getRGB(0, 0)));
 		if (c == null)
 			return;
 
